The web screen has no way to leave the in-app WebView for the current page. When a page needs something the embedded view handles badly, the user can only refresh it. Users want an "Open in browser" choice in the toolbar overflow menu that hands the page currently shown to the device browser. It should only be offered for real web pages, meaning http or https. Bundled asset pages and the blank error page mean nothing to a browser. If no browser is installed, the user should get the usual "no app found" message instead of a crash.

Today the options menu is inflated from webview_options_menu, and the only item the activity handles is R.id.refresh. onOptionsItemSelected returns super for anything else. For refresh it loads currentUrl, or calls reload when no page has started yet. currentUrl is kept current by onPageStarted in the view client, which skips about:blank so the page that actually failed stays the target. That same field is exactly what an "open in browser" action needs. The gap is that nothing offers it to the user.

The activity already has a helper for this hand-off. IntentLauncher.openInBrowser is called from the download listener and from the external-link branch, and both calls catch ActivityNotFoundException and show R.string.no_app_found_to_open_url. I will call it the same way and catch the same exception, so a device without a browser behaves as it does for downloads.

The menu resource probably has no entry for this, and I do not want to depend on resource edits. So the item is added in code with menu.add in onCreateOptionsMenu. I give it a fixed id, MENU_OPEN_IN_BROWSER, set to Menu.FIRST + 100. Generated R.id values live in a much higher range, so a small constant cannot collide with R.id.refresh. The title is a literal "Open in browser", in keeping with the literal titles the connection-error dialog already uses.

The item should be offered only for http and https. Think of a screen launched with the navigation page extra: currentUrl becomes "file:///android_asset/Website405560" followed by the extra, and a browser cannot open that. I considered checking this in onPrepareOptionsMenu. But with an action bar, onPrepareOptionsMenu is not reliably called again as pages change unless the menu is invalidated. Invalidating on every onPageStarted would rebuild the menu and reassign refreshItem during a load. So I hold the item in a field, openInBrowserItem, the same way refreshItem is held. Its visibility is set by a small updateOpenInBrowserItem helper, which checks the scheme of currentUrl through a canOpenCurrentPageInBrowser helper. Calling setVisible on a menu item updates the shown menu without rebuilding it.

The helper runs in two places. In onPageStarted it runs right after currentUrl may have changed. In onCreateOptionsMenu it runs right after the item is created, which covers a load that started before the menu existed, as pageLoading already does for the spinner. Like refreshItem, the field is null until the menu exists, so the helper checks for null first.

Now the edge cases. An about:blank load does not change currentUrl, so after a connection error the item stays visible and opens the failed page in the browser. That is useful, because the browser may have its own way to recover. If currentUrl is still null, no page has started, and the item stays hidden. The scheme check ignores case, so "HTTPS" counts as well. openCurrentPageInBrowser repeats the check before launching, so a stale menu can never send an asset URL to the browser. In that case the tap does nothing.

Two examples. With currentUrl "https" plus some page, the present code shows only refresh and the overflow has no way out. After this work the overflow shows "Open in browser", and tapping it passes that exact URL to openInBrowser. With currentUrl "file:///android_asset/Website405560/index.html", the item is built but hidden, both now and after later loads of asset pages. If the user then follows a link to an https page, onPageStarted makes it visible. Refresh handling does not change: the refresh branch and the super fallback in onOptionsItemSelected run exactly as before, because the new check only intercepts the new id.

A test should build the activity with Robolectric, as the existing page tests do, and drive the view client's onPageStarted with an https URL and with an asset URL. It should then assert the item's visibility for each. Selecting a RoboMenuItem with the new id on an https page should probably start an ACTION_VIEW intent for that URL, which the shadow application can report. The existing refresh test should still pass unchanged.

@@ -75,6 +75,16 @@
      */
     MenuItem refreshItem;
     /**
+     * Overflow item that hands the current page to the device browser. Null until
+     * onCreateOptionsMenu runs; it is shown only while currentUrl is an http or https page.
+     */
+    MenuItem openInBrowserItem;
+    /**
+     * Item id for openInBrowserItem. The item is added in code, so its id is kept well below the
+     * generated ids of the inflated menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+    /**
      * While false, every location prompt from a page is denied without asking, and the WebView's
      * own geolocation setting stays off.
      */
@@ -330,6 +340,8 @@
 
             pageLoading = true;
             startRefreshAnimation();
+            // currentUrl may have changed, so the browser item is shown or hidden to match it.
+            updateOpenInBrowserItem();
         }
 
         @Override
@@ -624,6 +636,10 @@
         // If a load started before the menu existed, onPageStarted found refreshItem null, so the
         // spinner is started here instead.
         refreshItem = menu.findItem(R.id.refresh);
+        // Added in code next to refresh; a page that started before the menu existed is taken
+        // into account right away.
+        openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateOpenInBrowserItem();
         if (pageLoading) {
             startRefreshAnimation();
         }
@@ -655,8 +671,44 @@
         return true;
     }
 
+    /**
+     * True only when currentUrl is an http or https page; asset pages and other schemes mean
+     * nothing to a browser.
+     */
+    private boolean canOpenCurrentPageInBrowser() {
+        if (currentUrl == null) {
+            return false;
+        }
+        String scheme = Uri.parse(currentUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void updateOpenInBrowserItem() {
+        if (openInBrowserItem != null) {
+            openInBrowserItem.setVisible(canOpenCurrentPageInBrowser());
+        }
+    }
+
+    /**
+     * Hands currentUrl to the browser, with the same toast as downloads when no app can open it.
+     */
+    private void openCurrentPageInBrowser() {
+        if (!canOpenCurrentPageInBrowser()) {
+            return;
+        }
+        try {
+            IntentLauncher.openInBrowser(this, currentUrl);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
